Paging in the refund order list goes wrong when the first page has not arrived. If that request fails or is still running, pulling up announces that everything is already shown, though the grid is empty, and the user cannot retry from there. The page counter also goes out of step with the list when page 1 is fetched again after later pages, so the following pages become unreachable. Pulling up should always fetch the page that follows what the list really holds, including page 1, and the pull animation should always end. An unrecognised state should behave as it does today.

The trouble starts with what curreantPage means. It begins at 1 before any data exists, the pull listener raises it before a request goes out, and endLoadMore lowers it again if the request does not succeed. So it records the page last asked for, not the page the list holds. The two agree only when everything goes well from the first request on.

The clearest failure is a first load that does not succeed. curreantPage is 1, and pageSize and totalRows are both 0 because only a successful response fills them. The listener then tests 1 * 0 < 0, which is false, so it takes the else branch, shows "已经是全部商品" and stops the animation. The grid is empty, the message says everything is there, and every further pull ends the same way. The field comment on pageSize even describes this outcome. A pull while the first request is still running gets the same wrong message.

The second failure is drift. The first view setup requests page 1, and that can happen again if the view is rebuilt for the same fragment object. Nothing in the success path writes curreantPage. Take page_size 10 and total_rows 25 with three pages loaded, so the counter is 3. When page 1 is fetched again, loadMore is false and setdata replaces the list with ten rows, but the counter stays at 3. The next pull tests 30 < 25, gets false and claims everything is shown, with fifteen rows out of reach. With a larger total it would ask for page 4 and skip two pages. Whether the host rebuilds the view in practice still has to be checked, but the counter should not depend on it.

I want curreantPage to mean the last page held in dataList, with 0 for none. The success path is then the only place that writes it, and it writes the page number that was actually requested. A failed request has nothing to undo, which removes the decrement in endLoadMore. If page 3 fails, the counter is simply still 2 and the next pull asks for page 3 again, which is what the rollback achieved before.

A smaller repair would be to reset curreantPage to 1 whenever page 1 is requested and to add a flag for a failed first load. I decide against it, because the counter would still move ahead of the data and each new path would need its own correction. Resetting before the response is also wrong when the reload fails: the list would still hold three pages while the counter said one, and the next pull would append page 2 a second time.

loadMore has the same weakness, since the listener sets it long before the response uses it. I keep the field, because setdata is public with a single list parameter and I do not want to alter that signature. The callback now sets it from page > 1 immediately before calling setdata, which consumes it straight away. Page 1 therefore always replaces and later pages always append, whatever else has happened in between.

The question of whether another page exists moves into hasNextPage. While curreantPage is 0 the totals mean nothing, so it answers from state instead: true for "refund" and "hy_refund", the two values for which getData sends a request. For any other state it returns false, so the user still gets the present message and the animation still stops. Without that condition, such a pull would reach getData, send nothing and leave the animation running. Once a page is loaded, the comparison is the same as now, so 20 < 25 still fetches page 3 and 30 < 25 still ends the list.

Allowing a pull at 0 raises one more case, the pull made while the first request is under way. It would send page 1 twice, and a late duplicate could replace a list that has already grown. I add a loading flag, set at the top of initJsonData and cleared in endLoadMore. When it is set, the listener returns without a message and leaves the animation running, since the callback stops it when the request finishes. For that to hold, every outcome has to go through endLoadMore, so the success path calls it as well instead of calling onRefreshComplete directly.

getData needs two corrections of its own. It must ask for curreantPage + 1, which is 1 when nothing is loaded. It is public, so a caller elsewhere would notice that it now fetches the next page rather than repeating the last one. The activity that creates this fragment is the only outside use I know of. Its offline branch also leaves the pull unfinished: if the network drops between the listener's check and this one, the counter has already been raised, loadMore stays true and nothing stops the animation. Calling endLoadMore there closes the gap.

Going through the first example with the new lines: the state is "refund", the first request fails, and curreantPage stays 0. The pull finds loading false, hasNextPage returns true and page 1 is requested. If it succeeds with 10 and 25, curreantPage becomes 1, loadMore is false, and the list holds the first ten rows. In the second example, refetching page 1 sets the counter from 3 back to 1, so the next pull tests 10 < 25 and asks for page 2.

The page parameter of initJsonData becomes final because the anonymous callback now reads it, and I do not want to assume a language level that infers this. Several comments also describe the old bookkeeping, namely the header, the field notes and the ones on setdata, endLoadMore and getData, so they have to be brought into line with it.

Tests should drive the listener against a fake service. They should pin down that a failed first page leads to a second request for page 1, and that a pull during a running request sends nothing and shows no message. They should also check that a failed page 3 is requested again as page 3, that a repeated page 1 is followed by page 2, and that an unknown state still gives the present message and sends nothing. An empty first page with a total of 0 deserves a case too: the counter becomes 1, the comparison is false, and the message is then correct.

@@ -3,9 +3,9 @@
  * an OrderRefoundActivity. onCreateView reads a "state" extra from the host activity's intent,
  * binds the adapter to dataList and requests page 1. Pulling up from the end of the grid requests
  * the next page through getData. Both paths go through initJsonData, whose callback hands each
- * page to setdata: it appends when loadMore is set and replaces the list otherwise. loadMore and
- * curreantPage are shared between the pull listener and the callback, and endLoadMore undoes a
- * page increment when a request does not succeed.
+ * page to setdata: it appends when loadMore is set and replaces the list otherwise. The callback
+ * sets loadMore and curreantPage from the page it received, so curreantPage always matches what
+ * dataList holds and a failed request changes neither.
  */
 package com.lanvevo.wentoubao.fragment;
 
@@ -52,22 +52,27 @@
 
     private MyOrderRefoundLIstViewAdapter adapter;
     /**
-     * Set just before a next-page request so setdata appends instead of replacing; setdata or
-     * endLoadMore clears it again.
+     * Set by the response callback just before setdata when the received page comes after page 1,
+     * so setdata appends instead of replacing; setdata clears it again.
      */
     private boolean loadMore = false;
     /**
-     * pageSize and totalRows stay 0 until the first successful response, so a pull before then
-     * reaches the "all loaded" branch, since 1 * 0 < 0 is false.
+     * True from the sending of a request until endLoadMore runs, so that a pull in between does
+     * not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * pageSize and totalRows stay 0 until the first successful response; hasNextPage does not
+     * consult them before then.
      */
     private int pageSize = 0;//每页显示的记录数
     private int totalRows = 0;//结果的总记录数
     private Gson gson = new Gson();
     /**
-     * Page last requested, starting at 1; the pull listener raises it before a next-page request,
-     * and endLoadMore lowers it again if that request fails.
-     */
-    private int curreantPage = 1;
+     * Last page held in dataList, 0 until page 1 has arrived; only a successful response changes
+     * it.
+     */
+    private int curreantPage = 0;
     List<MyOrderRefoundDataInfo> data;
     private List<MyOrderRefoundDataInfo> goodsData;
     /**
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Called from the response callback with one page; loadMore is consumed here, so the next
-     * response replaces the list unless another pull sets the flag again.
+     * Called from the response callback with one page; loadMore is consumed here, and the callback
+     * sets it afresh for each page it hands over.
      */
     public void setdata(List<MyOrderRefoundDataInfo> MyOrderRefoundGroupData) {
         if (loadMore) {
@@ -172,10 +177,11 @@
     }
 
     /**
-     * Fetches one page asynchronously; each outcome ends in setdata or endLoadMore and then
-     * dismisses the dialog stored in RegisterIn03Activity.progressDialog.
-     */
-    private void initJsonData(String member_id, String type, String token, int page) {
+     * Fetches one page asynchronously; each outcome goes through endLoadMore and then dismisses
+     * the dialog stored in RegisterIn03Activity.progressDialog.
+     */
+    private void initJsonData(String member_id, String type, String token, final int page) {
+        loading = true;
         application.apiService.queryOrderRefundList(member_id, type, token, page).enqueue(new Callback<MyOrderRefoundListUtils>() {
             @Override
             public void onResponse(Call<MyOrderRefoundListUtils> call, Response<MyOrderRefoundListUtils> response) {
@@ -193,13 +199,14 @@
                             orderRefoundActivity.toastMessage("暂无数据");
                         }
 
-                        // Both values are kept for the next-page check in initPullRefresh.
+                        // These values are kept for the next-page check in hasNextPage.
                         pageSize = response.body().page_size;
                         totalRows = response.body().total_rows;
+                        curreantPage = page;
+                        // Page 1 replaces the list; every later page is appended to it.
+                        loadMore = page > 1;
                         setdata(goodsData);
-                        // On this path endLoadMore is not called, so curreantPage keeps its
-                        // increment.
-                        order_refound_listview.onRefreshComplete();
+                        endLoadMore();
                     } else if (response.body().result == Utils.str261 || response.body().result == Utils.str262) {
                         endLoadMore();
                         orderRefoundActivity.goLogin();
@@ -228,16 +235,26 @@
     }
 
     /**
-     * Stops the pull animation and, if a next-page request was pending, rolls curreantPage back so
-     * the next pull asks for the same page again; for example, if page 3 fails, curreantPage
-     * returns to 2.
+     * Marks the request as finished and stops the pull animation. curreantPage is left alone, so
+     * after a failure the next pull asks for the same page again; for example, if page 3 fails,
+     * curreantPage is still 2.
      */
     private void endLoadMore() {
+        loading = false;
         order_refound_listview.onRefreshComplete();
-        if (loadMore) {
-            loadMore = false;
-            curreantPage--;
+    }
+
+    /**
+     * Tells whether a pull should request another page. While nothing is loaded, page 1 is still
+     * wanted, provided that state names one of the two lists. After that, more is loaded only
+     * while the loaded pages cover fewer rows than the total. With pageSize 10 and totalRows 25,
+     * page 2 gives 20 < 25 and page 3 is fetched; after that, 30 < 25 is false.
+     */
+    private boolean hasNextPage() {
+        if (curreantPage == 0) {
+            return state.equals("refund") || state.equals("hy_refund");
         }
+        return curreantPage * pageSize < totalRows;
     }
 
     /**
@@ -264,12 +281,13 @@
                 if (order_refound_listview.isLoadMore()) {
                     if (OrderRefoundActivity.NetIsOK(orderRefoundActivity)) {
 
-                        // More is loaded only while the pages seen so far cover fewer rows than
-                        // the total. With pageSize 10 and totalRows 25, page 2 gives 20 < 25 and
-                        // fetches page 3; after that, 30 < 25 is false and the toast appears.
-                        if ((curreantPage) * pageSize < totalRows) {
-                            curreantPage++;
-                            loadMore = true;
+                        // A request is still running; its callback stops the animation, so there
+                        // is nothing to send or to report yet.
+                        if (loading) {
+                            return;
+                        }
+
+                        if (hasNextPage()) {
                             getData();
                         } else {
                             orderRefoundActivity.toastMessage("已经是全部商品");
@@ -287,18 +305,19 @@
 
 
     /**
-     * Requests curreantPage with the same type mapping as showJsonData, but shows no progress
-     * dialog; the grid stays visible and the background stays hidden whether or not the network is
-     * up.
+     * Requests the page after curreantPage, which is page 1 while nothing is loaded, with the same
+     * type mapping as showJsonData, but shows no progress dialog; the grid stays visible and the
+     * background stays hidden whether or not the network is up. Without a network no request is
+     * sent, so the pull is ended here.
      */
     public void getData() {
         if (orderRefoundActivity.NetIsOK(orderRefoundActivity)) {
             orderRefoundActivity.initUserToken();
 
             if(state.equals("refund")){
-                initJsonData(orderRefoundActivity.userId, "0", orderRefoundActivity.userToken, curreantPage);
+                initJsonData(orderRefoundActivity.userId, "0", orderRefoundActivity.userToken, curreantPage + 1);
             }else if(state.equals("hy_refund")){
-                initJsonData(orderRefoundActivity.userId, "1", orderRefoundActivity.userToken, curreantPage);
+                initJsonData(orderRefoundActivity.userId, "1", orderRefoundActivity.userToken, curreantPage + 1);
             }
 
 
@@ -307,6 +326,7 @@
         } else {
             default_background.setVisibility(View.GONE);
             order_refound_listview.setVisibility(View.VISIBLE);
+            endLoadMore();
         }
     }
 
